The font list the e-ink reader hands to the shared reader is just the raw listing of the asset root. That listing mixes in folders, stylesheets, images and anything else packaged there, so the font picker can be offered entries that are not fonts. Fonts kept in a dedicated "fonts" asset folder are never found. The reader should report only real font files (TrueType, OpenType and collections, whatever the case of the extension), both at the asset root and in that folder. Each returned name must open from the assets exactly as given. A listing failure must still never surface as an exception.

Today getFontAssets calls getAssets().list("") and returns whatever comes back. If that throws, it returns an empty array instead. Nothing in between checks what the entries are. The method's name and its role as an override of a DkReader hook say it should answer "which fonts are bundled", but it really answers "what is at the asset root". On Android the root listing usually holds folder names and non-font files as well, so the shared reader probably gets a list it has to second-guess, or it shows junk in a font chooser.

The second gap is where fonts live. It is common to keep bundled typefaces in a subfolder instead of scattering them over the root. The current code never looks below the root, so fonts placed under a "fonts" folder are invisible. The only way to ship a font today is to drop it at the top level next to everything else.

What I want is a small, self-contained option in this class. It scans the root and one known subfolder, keeps entries whose names end in a font extension, and returns them in a stable order: root entries first, then subfolder entries, each group in the order the asset listing gives. Subfolder entries carry the folder prefix, so "fonts/sans.otf" comes back rather than "sans.otf". The platform's asset calls, such as opening a stream or creating a typeface from an asset, take paths relative to the asset root, so a prefixed name should load the same way a root name does. Whether every consumer in the shared reader passes the name straight through to the asset manager still has to be checked. It probably does, since root names today are already bare relative paths.

I put the folder name and the extension list in private static constants next to the existing STANDARD_WIDTH_PIX and STANDARD_DPI. That keeps the class's style, where fixed tuning values sit at the top. The extensions are ".ttf", ".otf" and ".ttc", stored in lower case. The check lowercases the entry with Locale.US before comparing, so "Serif.TTF" counts as a font and a Turkish default locale cannot break the match on the letter I. I also require the name to be longer than the extension itself, so a stray entry literally named ".ttf" is not reported. Directory entries in the root listing, including "fonts" itself, have no font extension and fall out on their own. No extra directory probing is needed.

I considered leaving getFontAssets as it is and filtering in the shared reader. This hook, though, exists so each flavour can decide what it bundles, and the e-ink flavour is where the asset layout is known. I also considered scanning every subfolder recursively. That would walk large asset trees like web content on every call for no gain, and it would make the result depend on unrelated packaging. One named folder is predictable and cheap.

For the listing itself I move the try/catch into a private helper that lists one folder and appends matches to a shared List. The helper still catches Throwable, exactly as the current code does, but now per folder. A failure listing the root no longer hides fonts in the subfolder, and the reverse holds too. If both fail, the list stays empty and the method returns an empty array, which is what callers get today on failure. The promise that this path never reaches the caller as an exception still holds. I rewrite the comment that made that promise so it describes the per-folder behaviour. I also treat a null array from list as empty, because that costs one check and avoids a NullPointerException in the loop.

The helper uses getAssets() directly, like the current code, rather than taking an AssetManager parameter. That avoids a new android import and keeps the call pattern the file already uses. For the prefix, an empty folder string means no prefix, and anything else gets the folder name plus "/". The root call and the subfolder call then share one code path.

The result is built with an ArrayList and turned back into a String[] through toArray with a presized array, so the override's signature and return type do not change. I write new ArrayList<String>() rather than the diamond form because nothing here shows which source level the module targets. That needs the java.util imports for ArrayList, List and Locale, added after the existing import block in a separate group.

An example. Suppose the root lists "images", "webkit", "reader.css", "Serif.TTF" and "fonts", and the fonts folder holds "sans.otf" and "readme.txt". Now the method returns all five root names and nothing from the subfolder. With the change it returns "Serif.TTF" followed by "fonts/sans.otf". In a second case, where the root listing throws and no fonts folder exists, the result is an empty array both now and after the change.

This is a change callers will notice. The array becomes a subset of the root listing plus prefixed subfolder names, rather than the full root listing. That is the point of the task, so I accept it. Nothing else in the class moves. uiScaleRate, the flag overrides, the identifiers and the onCreate setup are untouched, and DkHomeApp still builds the instance and calls onCreate as before. The class comment at the top lumps every remaining override into "fixed flags, identifiers and delegations", which would be even less accurate afterwards, so I add a sentence describing what getFontAssets reports.

A test should pin down several things. Upper- and mixed-case extensions are accepted. Directories and non-font files are dropped. A bare ".ttf" is rejected. Subfolder entries come back with the "fonts/" prefix after all root entries. A throwing or null listing for one folder does not suppress the other folder's fonts. With both listings failing, the result is an empty array and no exception. A robolectric-style test with a fake asset tree, or a mocked AssetManager behind getAssets, would probably cover these without a device.

One subtle point: the order within each group depends on what the asset listing returns. I keep that order rather than sorting, so the relative order of root fonts matches what callers see today. Sorting would be a separate decision about presentation, and it belongs where the list is displayed.

@@ -3,7 +3,8 @@
  * document formats are registered when the class loads, before any instance exists. onCreate
  * changes global UiUtils settings at once and defers preference changes until runWhenAppReady
  * fires. uiScaleRate derives a UI scale from the screen width against a 1080-pixel, 320-dpi
- * reference. The remaining overrides return fixed flags, identifiers and delegations that the base
+ * reference. getFontAssets reports only font files found at the asset root and in its fonts
+ * subfolder. The remaining overrides return fixed flags, identifiers and delegations that the base
  * reader reads.
  */
 package com.evlerio.einkreader;
@@ -25,6 +26,10 @@
 import com.evlerio.reader.ui.personal.account.AccountStateBroadcast;
 import com.evlerio.home.utils.DpiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DkReaderEInk extends DkReader {
 
     /**
@@ -33,6 +38,15 @@
      */
     private static final int STANDARD_WIDTH_PIX = 1080;
     private static final int STANDARD_DPI = 320;
+
+    /**
+     * Asset subfolder scanned for bundled fonts in addition to the asset root.
+     */
+    private static final String FONT_ASSET_DIR = "fonts";
+    /**
+     * File extensions, in lower case, that mark an asset entry as a font.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     private AccountStateBroadcast mAccountStateBroadcast;
 
@@ -117,15 +131,32 @@
 
     @Override
     public String[] getFontAssets() {
-        String[] assets;
+        // Only font files are reported: entries of the asset root first, then entries of the
+        // fonts subfolder with the folder prepended, so each name opens from the assets as given.
+        List<String> fonts = new ArrayList<String>();
+        collectFontAssets("", fonts);
+        collectFontAssets(FONT_ASSET_DIR, fonts);
+        return fonts.toArray(new String[fonts.size()]);
+    }
+
+    private void collectFontAssets(String dir, List<String> out) {
+        String[] entries;
         try {
-            // Lists the root of the app assets; any Throwable yields an empty array, so this
-            // failure path never reaches the caller as an exception.
-            assets = getAssets().list("");
+            // Any Throwable while listing a folder skips that folder only, so this failure path
+            // never reaches the caller as an exception.
+            entries = getAssets().list(dir);
         } catch (Throwable ex) {
-            assets = new String[]{};
-        }
-        return assets;
+            entries = null;
+        }
+        if (entries == null) {
+            return;
+        }
+        String prefix = dir.isEmpty() ? "" : dir + "/";
+        for (String entry : entries) {
+            if (isFontAssetName(entry)) {
+                out.add(prefix + entry);
+            }
+        }
     }
 
     @Override
@@ -162,4 +193,18 @@
     public boolean supportPush() {
         return false;
     }
+
+    private static boolean isFontAssetName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : FONT_EXTENSIONS) {
+            // The name must be longer than the extension itself, so a bare ".ttf" is not a font.
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
